RefreshLayout overwrites the visibility of its content children on every state change, so a child that the page has set to GONE or INVISIBLE reappears once loading starts or finishes. The page's own choice should survive all states, while visible content must still disappear behind the retry text and return afterwards.

changeState goes through all children and assigns a visibility to each one. For progressView and errorView that is right, because the layout owns them. Every other child falls into the else branch, which writes INVISIBLE in state 2 and VISIBLE in any other state, without looking at what the child had before. A page that hides one content view, for example an empty section, therefore loses that choice at the next call.

Take a content child that is GONE. Today changeState(1) makes it VISIBLE, and changeState(2) makes it INVISIBLE, so it also starts to take part in layout again. With the new code it stays GONE in both cases. A child that is VISIBLE becomes INVISIBLE in state 2 and VISIBLE again in state 0 or 1, exactly as now.

Skipping children that are not VISIBLE is not enough, because on the way out of state 2 the layout could not tell its own INVISIBLE from the page's. I therefore remember the children that changeState itself has hidden, in hiddenContent, and bring back only those. A set is sufficient, since only VISIBLE children are ever hidden and the value to restore is always the same. A second changeState(2) finds them already INVISIBLE and leaves the set alone. If the page sets a remembered child to GONE while the retry text is up, the check for INVISIBLE respects that. Clearing the set after the loop in any state other than 2 also drops children that were removed in the meantime, so they are not kept alive.

One thing has to be checked: a page layout may declare its content as gone and rely on changeState to reveal it. Such a page would now have to show that content itself. PageBookDetailBinding holds a RefreshLayout, so its layout is the first to look at. A test should pin down a GONE, an INVISIBLE and a VISIBLE child through states 1, 2, 2 and 0, plus a child set to GONE during state 2.

@@ -27,6 +27,9 @@
         private set
     var onRefreshListener: OnRefreshListener? = null
 
+    // Content children that changeState has hidden for state 2, as opposed to those the page hides itself.
+    private val hiddenContent = mutableSetOf<View>()
+
     private val progressView = ProgressBar(context).apply { visibility = GONE }
     private val errorView = TextView(context).apply {
         text = "\u21bb"
@@ -51,12 +54,20 @@
         this.state = state
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = when (child) {
-                progressView -> if (state == 0) VISIBLE else GONE
-                errorView -> if (state == 2) VISIBLE else GONE
-                else -> if (state == 2) INVISIBLE else VISIBLE
+            when (child) {
+                progressView -> child.visibility = if (state == 0) VISIBLE else GONE
+                errorView -> child.visibility = if (state == 2) VISIBLE else GONE
+                else -> {
+                    if (state == 2 && child.visibility == VISIBLE) {
+                        child.visibility = INVISIBLE
+                        hiddenContent.add(child)
+                    } else if (state != 2 && child in hiddenContent && child.visibility == INVISIBLE) {
+                        child.visibility = VISIBLE
+                    }
+                }
             }
         }
+        if (state != 2) hiddenContent.clear()
     }
 
     override fun onSaveInstanceState(): Parcelable {
